Task search misses some tasks whose name or comment clearly contains the query once case is ignored. Lowercasing a whole string is not a safe base for matching part of a text. A capital dotted I becomes two characters, so "iz" does not find "İzmir". A Greek word typed in capitals ends in a final sigma, so "ΛΟΓΑΡΙΑΣ" does not find "Λογαριασμός". Matching against the name and the comment field should treat each letter the same wherever it sits in the text. Existing matches, the empty-query behaviour and what the comment objects receive should stay as they are.

Today containsText lowercases the query once with toLowerCase(Locale.ROOT). It lowercases the name, and then the comment field, the same way, and asks StringsKt.contains with ignoreCase false. The comments explain that both sides are already lowercased, so the match is case-insensitive in effect. That holds for plain Latin and Cyrillic text, and it is why the "Milk" / "Buy MILK" example works. But String.toLowerCase is a whole-string operation with context rules and length changes, and substring search is exactly where those rules break the promise.

The first case is the capital dotted I, U+0130. Under Locale.ROOT, String.toLowerCase turns it into two chars: a plain i followed by U+0307, the combining dot above. A task named "İzmir trip" is held for matching as i, U+0307, z, m, i, r and so on. A query of "iz" lowercases to "iz", and "iz" never occurs in that text because the combining dot sits between the i and the z. With an empty comment field and no comment objects, containsText returns false today. The user typed the first two letters of the name and the task disappears.

The second case is the Greek sigma. Java's toLowerCase picks the final form ς when Σ follows a cased letter and no cased letter follows it. A user who types a prefix in capitals, such as "ΛΟΓΑΡΙΑΣ", ends the query on Σ, so the query lowercases to "λογαριας" with a final ς. The name "Λογαριασμός" lowercases to "λογαριασμός" with a medial σ, because μ follows it. The two never match, although the query is a true prefix of the name once case is ignored. A single "Σ" query hits the mirror problem: it lowercases to σ and misses every name where that letter comes only as the last one of a word.

The fix is to stop comparing whole-string lowercase forms for the name and the comment field. Instead I fold each code point on its own, as Character.toLowerCase(Character.toUpperCase(codePoint)). Going up first and then down collapses the variants that share one capital. ς and σ both become σ, dotless ı becomes i through I, and İ becomes plain i because the per-code-point mapping of U+0130 is U+0069. The per-code-point methods never change length and never look at neighbours, so the folded query is a substring of the folded text whenever the letters line up. A private static foldCase helper does this with a StringBuilder, walking the string by codePointAt and Character.charCount so that surrogate pairs are handled as single code points.

The code already hints at another route: pass true as the ignoreCase flag to StringsKt.contains and drop the lowercasing. That compares char by char through upper and lower case and would fix both examples too. I prefer folding explicitly. It keeps the structure the method's comments describe, where both sides are normalised and then compared with ignoreCase false. It also keeps the exact mapping visible in one documented place instead of relying on another library's definition of ignoring case. The result for these cases is the same either way.

The comment objects need care. Each CommentApi gets the lowercased query today, and the method's comment promises that. I do not know how CommentApi.containsText normalises its own text. It probably lowercases with the same whole-string call, and in that case handing it the folded form could break matches that work now. For example, a folded "iz" would no longer meet a comment lowercased to i plus the combining dot. So query stays exactly as it is and still goes to every comment object. A separate foldedQuery is used only for the name and the comment field. The comment over the Locale.ROOT line is reworded to say that the lowercased form is now only for the comment objects, and a new comment explains why the other two fields are folded.

The block that checks the name and the comment field changes to call foldCase on this.name and this.comment and to search for foldedQuery. The Intrinsics.checkNotNullExpressionValue calls on those two results go away, because the helper returns the non-null result of StringBuilder.toString. The checkNotNullExpressionValue on query stays, since that line is untouched. The comment about the ignoreCase flag now says "folded" instead of "lowercased". The comment about when false is returned stays true as written: false still needs a miss on the name, the comment field and every comment object.

The class header and the method's doc comment both describe the search as lowercasing these fields. I reword them to say the name and the comment field are case-folded per code point, while the comment objects receive the lowercased query. The "Milk" example still holds: "Milk" folds to "milk", "Buy MILK" folds to "buy milk", and the result is true as before. The empty query still matches everything, because foldCase of an empty string is an empty string and every string contains it. I keep that sentence.

Edge cases. The German sharp s has no single-character capital at the code point level, so Character.toUpperCase leaves ß alone and "STRASSE" still does not find "straße". Full folding would expand one character into two, and that is the trap I am avoiding, so I leave this unmatched, as it is today. The capital sharp s U+1E9E folds to ß, the same thing String.toLowerCase gave. Dotless ı now matches i and I. That is new, but it follows from ignoring case and matches what an ignoreCase comparison would do. Titlecase digraphs such as ǅ fold through their capital to the lowercase digraph, which is also consistent.

Nothing a caller sees changes apart from more correct matches. containsText keeps its signature and its non-null check on searchRequest. The setters still reject null, so foldCase never sees a null name or comment. The Locale import stays in use for the query that the comment objects receive. Callers that build tasks with setName, such as the numbered "Задача № " tasks, are plain Cyrillic, where folding and lowercasing agree, so their search results do not move.

A test should check that a task named "İzmir trip" matches "iz" and "İz" and still misses "izz". It should check that "Λογαριασμός" matches "ΛΟΓΑΡΙΑΣ" and "Σ". It should check that "Buy MILK" matches "Milk" and that the empty query matches a task with an empty name. One more case should put a matching text only in the comment field, for example "Ödeme İade", searched with "iade", to show the second branch uses the folded form. Finally, a stub CommentApi that records its argument should confirm that it still receives the same lowercased string as before, for example "i̇z" for the query "İz", and not the folded one.

All of this fits in the class header, the method's doc comment, the query preparation, the name and comment-field comparison, and one new private static helper at the end of the class. No field, getter or setter changes, and nothing stored or sent anywhere is affected.

@@ -2,8 +2,10 @@
  * Holds one task card with a name, a free-text comment, a parent id, priority, urgency and a list
  * of subtasks, on top of the shared card fields in BaseCard. containsText answers a
  * case-insensitive search against the task's name, its own comment string and every CommentApi
- * entry in the inherited comments list. The setters for strings and the subtask list reject null,
- * so the search can lowercase these fields without null checks.
+ * entry in the inherited comments list. The name and the comment string are case-folded one code
+ * point at a time before matching, so a letter matches the same way wherever it sits in the text.
+ * The setters for strings and the subtask list reject null, so the search can fold these fields
+ * without null checks.
  */
 package net.pelrelin.pelrelin_features.application.framework.compose.models;
 
@@ -33,18 +35,25 @@
    private int urgency;
 
    /**
-    * Lowercases the query once, then matches it against the name, then the comment field, then the
-    * comment objects. An empty query matches every task, because every string contains the empty
-    * string. Example: "Milk" becomes "milk" and matches the name "Buy MILK" after that is
-    * lowercased to "buy milk".
+    * Folds the case of the query and matches it against the folded name, then the folded comment
+    * field; the comment objects receive the query lowercased as a whole string. An empty query
+    * matches every task, because every string contains the empty string. Example: "Milk" folds to
+    * "milk" and matches the name "Buy MILK" after that is folded to "buy milk". Example: "iz"
+    * matches the name "İzmir", whose capital dotted I folds to a plain i.
     */
    public final boolean containsText(String searchRequest) {
       Intrinsics.checkNotNullParameter(searchRequest, "searchRequest");
       boolean noMatch = false;
-      // Locale.ROOT keeps the lowercasing the same on every device locale, so a locale with
-      // special case rules cannot change which tasks match.
+      // Locale.ROOT keeps the lowercasing the same on every device locale. This lowercased form
+      // only goes to the comment objects, which have always received it; the name and the comment
+      // field are matched against the folded form below.
       String query = searchRequest.toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
+      // Whole-string lowercasing is not safe for matching a part of a text: it can add characters
+      // (a capital dotted I becomes i plus a combining dot) and it picks the final sigma at the end
+      // of a word, so a query typed in capitals can lowercase differently from the same letters
+      // inside a longer name. Folding each code point alone gives both sides the same form.
+      String foldedQuery = foldCase(searchRequest);
       // getComments is not null here: BaseCard fills it with an empty list and setComments rejects
       // null. Each CommentApi gets the already-lowercased query.
       Iterator commentIterator = this.getComments().iterator();
@@ -54,17 +63,15 @@
       for(commentMatches = false; commentIterator.hasNext(); commentMatches = ((CommentApi)commentIterator.next()).containsText(query) || commentMatches) {
       }
 
-      searchRequest = this.name.toLowerCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(searchRequest, "toLowerCase(...)");
+      searchRequest = foldCase(this.name);
       boolean result;
-      // The ignoreCase flag is false, but both sides are already lowercased, so the match is
+      // The ignoreCase flag is false, but both sides are already folded, so the match is
       // case-insensitive in effect.
-      if (!StringsKt.contains(searchRequest, query, false)) {
-         searchRequest = this.comment.toLowerCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(searchRequest, "toLowerCase(...)");
+      if (!StringsKt.contains(searchRequest, foldedQuery, false)) {
+         searchRequest = foldCase(this.comment);
          // Returns false only when the name, the comment field and all the comment objects miss.
          // Any single hit reaches the true result below.
-         if (!StringsKt.contains(searchRequest, query, false) && !commentMatches) {
+         if (!StringsKt.contains(searchRequest, foldedQuery, false) && !commentMatches) {
             result = noMatch;
             return result;
          }
@@ -124,4 +131,23 @@
    public final void setUrgency(int urgency) {
       this.urgency = urgency;
    }
+
+   /**
+    * Maps every code point to the lowercase form of its uppercase form, one code point at a time.
+    * Unlike a whole-string toLowerCase this never changes the length and never looks at the
+    * neighbouring letters, so ς and σ both become σ, and İ, I and ı all become i. Letters whose
+    * capital is more than one character, such as ß, stay as they are.
+    */
+   private static String foldCase(String text) {
+      StringBuilder folded = new StringBuilder(text.length());
+      int index = 0;
+
+      while(index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+         index += Character.charCount(codePoint);
+      }
+
+      return folded.toString();
+   }
 }
